A Ready result carries the fetched states in a private field with no way to read it, so code that receives a result cannot get at the list. Callers need to read the states from Ready, and check for them on any result without casting.

Ready stores the list handed to its constructor in a private final field, `states`. Inside the class, that field is only read by equals, hashCode and toString. The fetch path builds Ready from a name-sorted list, and the stream is typed as AddressStatesState. So whoever subscribes ends up with a value whose states cannot be read. The only way to see them is to parse toString output, which is not a real option. The class's whole job is to carry the fetched states to consumers, and that part is missing.

I want two ways in. First, Ready gets a plain getStates() for code that has already narrowed to Ready. Second, the abstract base gets getStatesOrNull(), which returns null by default, and Ready overrides it to return its list. Consumers mostly hold the base type, so this lets them ask "are there states yet?" without an instanceof check and a cast. I considered having the base return an empty list. That would blur two different cases: "still loading or failed" and "loaded, but there are no states". An empty list is a valid Ready, because the constructor only rejects null. With null, the two cases stay distinct. Loading and Error do not override, so both fall back to null. Error already has its own getError for the failure side.

Both accessors return the list exactly as held, without copying or wrapping it. That keeps the order the sorted mapper produced, and it matches equals, which compares the lists by value and order. Nothing existing changes. The constructor, the null check, and equality all stay as they are, so the mappers that build Ready and Error compile and behave as before.

Take Ready built from the list [A, B]. Today nothing outside can read the list. With the accessors, both getStates() and getStatesOrNull() return that same list, [A, B]. Loading.INSTANCE.getStatesOrNull() and new Error(t).getStatesOrNull() both give null. Ready built from an empty list gives an empty list, not null. A test should pin down those three cases, and check that the returned list is the same instance passed to the constructor.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Returns the fetched states when this result is Ready, or null for Loading and Error, so a
+     * caller holding the base type can read the list without checking the concrete type first.
+     */
+    public List<AddressState> getStatesOrNull() {
+        return null;
+    }
+
+    /**
      * Nested states call this overload with null; the marker value is ignored, and the call only
      * delegates to the private constructor.
      */
@@ -34,6 +42,18 @@
          * already sorted by name.
          */
         private final List<AddressState> states;
+
+        /**
+         * Returns the states as held, in the order they were handed to the constructor.
+         */
+        public final List<AddressState> getStates() {
+            return this.states;
+        }
+
+        @Override
+        public final List<AddressState> getStatesOrNull() {
+            return this.states;
+        }
 
         
         public final boolean equals(Object other) {
